When one of the five launch fetches fails, the only way to recover is to run the whole launch load again. That repeats the fetches that succeeded, and any of them that fails the second time replaces good data with an empty default. For countries and corridors this happens without an error message.

Give the launch screen a way to fetch again only what failed last time. Everything already loaded must stay, and the old error should clear and loading should show meanwhile. If nothing failed, nothing should happen. The existing initial load must behave as it does today.

Today initialize is the only function that loads anything. It starts all five use cases in viewModelScope, awaits them, and writes every result into the state with a single copy. A failed result becomes a default: an empty list for recipients, countries and possibleCorridors, null for senderDetails, and false for senderHasAcceptedPolicies. Nothing records which fetches failed once that copy has run, so a later call cannot tell an empty list that came from a failure from an empty list that came from the server.

That matters as soon as a user wants to recover from a partial failure. Suppose the first load returns two recipients and three countries, but the sender fetch fails. The state then holds the mapped sender error, both recipients and all three countries. If the screen calls initialize again, and this time the sender succeeds but the countries fetch fails, countries becomes an empty list. The error is null as well, because the elvis chain reads only recipients, sender and policies. The second attempt fixes one thing and silently breaks another.

With the new behaviour, the first load leaves failedSources holding only SENDER. Calling retryFailed then runs fetchSenderDetailsUC alone. When it succeeds, senderDetails is filled in, error is null, and the two recipients and three countries are still there because their fetches were never repeated. If the sender fails again, the message is set again, senderDetails stays null, and SENDER goes back into the set, so another retry is possible.

One alternative is to let initialize itself skip whatever has already loaded. I decide against that because the launch fragment adapter calls initialize, and it gets a full, fresh load from that call today. Turning that into a partial load would leave stale data on screen for a caller that expects a reload. A separate function keeps the two intentions apart, and both can share one private load that takes the set of sources to fetch. Another alternative is to merge old values in on every failure, but that would still repeat the successful fetches, and it would change what a failed initial load writes.

Inside load, a source that is not requested yields null instead of a Result. That gives three distinct cases: null means keep the current state value, a failure means use the same default as before, and a success means use the new value. For senderDetails I need an explicit null check on the result, because getOrNull also returns null for a failure, and a plain elvis would mix up the two cases. The lists and the policies flag never produce null once a result exists, so an elvis back to the current property is safe there. Those current values are read inside updateState, so they come from the state being copied and not from a snapshot taken before the fetches.

The error message needs no separate bookkeeping. Any source that contributed to the old error is in failedSources, so it is part of the retry, and the same priority order over the retried results gives the right message. Clearing error and setting isLoading at the start of a retry tells the screen that work is under way. I do this only for a retry, because initialize does not touch either field before its fetches today, and I want to leave that alone.

A failure in countries or corridors alone is also covered. If only corridors fails, error is null and possibleCorridors is empty, exactly as now, but CORRIDORS is recorded and a retry fetches it. A successful result whose value is null or an empty list is not a failure, so it is not retried.

Repeated calls need some care. load removes its sources from failedSources before it launches, so a second tap on a retry button finds an empty set and does nothing, and so does a retry while an initial load is still running. One overlap remains: if initialize is called while a retry is in flight, both write their results, and the later write decides the message. The current code already has that property when initialize is called twice, so I accept it. The set needs no lock as long as these functions are called on the main thread, which is probably how the screen calls them, since viewModelScope runs there by default.

Tests should pin down that a retry after a sender failure invokes only the sender use case and leaves recipients and countries untouched, that a retry after a clean load invokes nothing and does not show loading, and that a corridors-only failure can be retried. A second retry during the first should not fetch twice, and initialize should still invoke all five use cases and fall back to the same defaults. The constructor does not change, so the generated factory keeps working. The screen still has to call retryFailed from wherever it shows the error, and that is a separate step.

@@ -3,7 +3,8 @@
  * five use cases at once in viewModelScope and waits for all of them. The first failure among
  * recipients, sender and policies, in that order, becomes the screen's error message, and every
  * result is then written into the state held by the StateManager. Failures in countries or
- * corridors never set the error; they only leave those lists empty.
+ * corridors never set the error; they only leave those lists empty. retryFailed repeats only the
+ * fetches that failed and keeps every other value already in the state.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.launch
 
@@ -31,6 +32,8 @@
     private val errorMapper: ReadyRemitErrorMapper,
 ) : ViewModel() {
 
+    private enum class Source { RECIPIENTS, SENDER, POLICIES, COUNTRIES, CORRIDORS }
+
     /**
      * The state starts from a default LaunchViewState, and the public state reads from this same
      * manager.
@@ -38,17 +41,43 @@
     private val _sm = StateManager(LaunchViewState(), this)
     val state = _sm.state
 
+    // Sources whose latest fetch failed and that no running load is fetching again.
+    private var failedSources = emptySet<Source>()
+
     fun initialize() {
+        load(Source.values().toSet(), isRetry = false)
+    }
+
+    /** Fetches again only what failed last time. Does nothing if nothing failed. */
+    fun retryFailed() {
+        if (failedSources.isNotEmpty()) load(failedSources, isRetry = true)
+    }
+
+    private fun load(sources: Set<Source>, isRetry: Boolean) {
+        // Removed before the launch, so a retry during this load does not fetch them twice.
+        failedSources -= sources
         viewModelScope.launch {
-            // All launch data is fetched in parallel
-            val deferredRecipients = async { fetchRecipientsUC.invoke() }
-            val deferredSender = async { fetchSenderDetailsUC.invoke() }
-            val deferredAcceptedAllPolicies = async { getIfUserHasAcceptedPolicies.invoke() }
-            val deferredCountries = async { fetchCountriesUC.invoke() }
-            val deferredCorridors = async { fetchCorridorsUseCase.invoke() }
+            if (isRetry) _sm.updateState { copy(error = null, isLoading = true) }
+
+            // The requested data is fetched in parallel; null marks a source not requested
+            val deferredRecipients = async {
+                if (Source.RECIPIENTS in sources) fetchRecipientsUC.invoke() else null
+            }
+            val deferredSender = async {
+                if (Source.SENDER in sources) fetchSenderDetailsUC.invoke() else null
+            }
+            val deferredAcceptedAllPolicies = async {
+                if (Source.POLICIES in sources) getIfUserHasAcceptedPolicies.invoke() else null
+            }
+            val deferredCountries = async {
+                if (Source.COUNTRIES in sources) fetchCountriesUC.invoke() else null
+            }
+            val deferredCorridors = async {
+                if (Source.CORRIDORS in sources) fetchCorridorsUseCase.invoke() else null
+            }
 
             // These awaits run one after another, but the fetches are already running together, so
-            // the total wait is close to the slowest fetch rather than the sum of all five.
+            // the total wait is close to the slowest fetch rather than the sum of them all.
             val recipientsResult = deferredRecipients.await()
             val senderResult = deferredSender.await()
             val hasAcceptedPoliciesResult = deferredAcceptedAllPolicies.await()
@@ -56,9 +85,9 @@
 
             // The elvis chain sets priority. If both recipients and sender fail, only the
             // recipients error reaches the message.
-            val error = recipientsResult.exceptionOrNull()
-                ?: senderResult.exceptionOrNull()
-                ?: hasAcceptedPoliciesResult.exceptionOrNull()
+            val error = recipientsResult?.exceptionOrNull()
+                ?: senderResult?.exceptionOrNull()
+                ?: hasAcceptedPoliciesResult?.exceptionOrNull()
 
             // Stays null when all three results succeeded, so a non-null error alone signals
             // failure.
@@ -66,19 +95,30 @@
 
             val possibleCorridorsResult = deferredCorridors.await()
 
+            if (recipientsResult?.isFailure == true) failedSources += Source.RECIPIENTS
+            if (senderResult?.isFailure == true) failedSources += Source.SENDER
+            if (hasAcceptedPoliciesResult?.isFailure == true) failedSources += Source.POLICIES
+            if (countriesResult?.isFailure == true) failedSources += Source.COUNTRIES
+            if (possibleCorridorsResult?.isFailure == true) failedSources += Source.CORRIDORS
+
             // Each failed result falls back to its default here: an empty list, null sender details
-            // or false for policies. The screen still gets every value that did load.
+            // or false for policies. The screen still gets every value that did load, and a source
+            // that was not requested keeps its current value.
             _sm.updateState {
                 // copy leaves all other state fields as they were, and loading ends whether or not
                 // any fetch failed.
                 copy(
                     error = message,
-                    recipients = recipientsResult.getOrElse { emptyList() },
+                    recipients = recipientsResult?.getOrElse { emptyList() } ?: recipients,
                     isLoading = false,
-                    senderDetails = senderResult.getOrNull(),
-                    senderHasAcceptedPolicies = hasAcceptedPoliciesResult.getOrElse { false },
-                    possibleCorridors = possibleCorridorsResult.getOrNull().orEmpty().filterNotNull(),
-                    countries = countriesResult.getOrNull().orEmpty().filterNotNull(),
+                    senderDetails = if (senderResult != null) senderResult.getOrNull() else senderDetails,
+                    senderHasAcceptedPolicies = hasAcceptedPoliciesResult?.getOrElse { false }
+                        ?: senderHasAcceptedPolicies,
+                    possibleCorridors = possibleCorridorsResult
+                        ?.let { it.getOrNull().orEmpty().filterNotNull() }
+                        ?: possibleCorridors,
+                    countries = countriesResult?.let { it.getOrNull().orEmpty().filterNotNull() }
+                        ?: countries,
                 )
             }
         }
